When someone says the publish screen closed without asking, or the publish button did nothing, the log cannot explain it. A back press records only whether the keyboard was up. A refused publish, a skipped exit dialog, a disabled button and an emoji toggle leave no trace, and hiding the keyboard writes an error-level line under a leftover test tag. We want each of these decisions to appear in the debug log under the screen's own tag, with enough state to explain it. The user's text must never be logged, typing must not flood the log, and the screen must behave as before.

The screen makes several quiet decisions, and the log covers almost none of them. `onBackPressed` writes one line with the value of `isKeyboardShowing()` and then takes one of several paths: it closes the emoji pager and stays, asks before leaving, leaves at once, or does nothing because no handler is set. All of them start from the same log line, so afterwards nobody can tell which one ran.

The most awkward path is leaving without asking. `hasPublishableContent` returns false when there is no text and no media, but otherwise its answer is `hasInput() || hasUploadingMedia()`. Suppose the editor is empty, `hasInput()` is false, and one picture is attached whose upload has finished. The method returns false, so the screen finishes and no dialog appears. Whether that is intended is a product question. For diagnosis, what matters is that the three inputs to the decision are recorded.

With that input and the keyboard down, the present code logs `onBackPressed() keyboardShowing:false` and nothing more. The new code logs `isClick`, the count against the limit, `hasInput:false`, `hasMedia:true`, `uploading:false`, `keyboardShowing:false`, the pager state and whether a handler is set, followed by `onBackPressed() leaves without asking`. Someone reading those two lines can follow the condition by hand and see why no dialog appeared.

Back presses and publish clicks need the same facts, so I gather them in one private method, `describeState`, instead of writing two format strings that could drift apart. In `onBackPressed` I call it before the pager or the keyboard is touched, because a snapshot taken afterwards would describe the screen the code had just changed. I keep the label `keyboardShowing`, so a search for the old word still finds the back press line.

The text itself stays out of the log. A draft is something the user has not chosen to publish yet, and its length is enough to explain every branch here. The summary therefore prints the count and `MAX_CONTENT_LENGTH`, never the result of `getContentText()`. The same care applies to the draft that is handed over: I log the length, the number of upload items and the number of plates, not their contents. It also means the messages consist of numbers, booleans and fixed words, so no stray percent sign can reach the logger.

Diagnostics must not add a new way to fail. In `hasPublishableContent`, `hasUploadingMedia()` is never reached when both text and media are absent, because the method returns first. If the summary called it unconditionally, that would be a new situation for the media helper, so I put `hasMedia()` in front of it. `hasInput()` is already reached with an empty editor when a picture is attached, so it needs no such guard. I assume these getters have no side effects. Their names suggest it, but it still has to be checked.

The exit dialog has its own silent exits. `showExitConfirmDialog` returns if there is no handler, and again if the activity is null or finishing. In each case the user presses back and sees nothing. I log the handler case and the activity case separately, and the activity line says whether it was missing or finishing. `onExitDialogClick` also records the button and whether it leads to leaving, since a dismissed dialog and a confirmed one are otherwise indistinguishable. Its comment says other buttons do nothing, which needs a small correction once they are logged.

Publishing can be refused in two ways. Without a network the user gets a toast and the method returns. With text over the limit the user gets either a toast or a shake of the counter, depending on two counters. `mOnPublishClickWhenContentTooLongCnt` rises on every such click, and `mOnPublishToastWarningCnt` only on every third one. I log both after `warnWithToast` has been computed, so the line shows the values the decision left behind. Reading them any earlier would also mean taking apart an expression whose increments depend on its evaluation order, and I want to leave that alone.

Take text five over the limit. Today the first click shakes the counter, the third shows the toast, and the log says nothing about either. With the change, the first click logs an excess of 5, `clicks:1`, `toasts:0` and `shake`. The third logs `clicks:3`, `toasts:1` and `toast`. The twelfth logs `clicks:12`, `toasts:4` and `shake`, which explains why the toast no longer appears: `mOnPublishToastWarningCnt++ < 3` is false once the counter has reached 3.

A publish that goes through gets one line just before the service call and one just after it. Two lines are useful because the call may throw or find no service. If the first line is there and the second is missing, the problem lies in the hand-over and not in this screen's own checks. The second line says that the result is not awaited, so nobody reads it as proof that the moment was published. Position and shape go straight from the handler into the draft with no decision taken on them, so I leave them out.

The publish button needs a different approach. `updatePublishBtnStatus` receives the text and its length, so it probably runs on every keystroke, and a line per call would bury everything else. I read `isEnabled()` before and after the branches and log only when the value has flipped. Typing the first character into an empty screen gives one line with `enabled:false->true` and `len:1`; the next characters give none. The line also says whether the text was empty, because a positive `len` with an empty string falls through to the media check and can leave the button disabled.

`onHideKeyboard` currently calls `Log.e` with a test tag, so an ordinary event looks like an error and escapes any filter on this screen's tag. `onShowKeyboard` logs nothing at all. Both now go through one helper that prints the recorded state and the new one. A transition such as `false->false` shows a repeated hide event. On show, I also log whether the pager was open, since the method closes it. That was the only use of `android.util.Log`, so the import goes too. Anyone filtering on the old tag will no longer find that line.

For the emoji pager I log the choice in `toggleEmojiPager` and the moment `showEmojiPager` runs. The pager opens 140 ms after the request, so a second tap inside that window still sees the pager closed and asks again. Two toggle lines in a row that both ask to open make that sequence readable. The line in `showEmojiPager` includes the keyboard state, which shows whether the keyboard had really gone by the time the pager appeared. I change neither the delay nor the queueing.

All the lines stay at debug level, like the existing back press line. These are normal user actions, and a warning level would repeat the mistake of the keyboard line. Whether debug output is kept in release builds still has to be checked. A test should pin down that logging changes nothing: the twelve over-limit clicks keep their toast and shake pattern, back with a finished upload and `hasInput()` false still calls `onFinish`, and a back press with neither text nor media never calls `hasUploadingMedia()`. It is also worth asserting that a distinctive draft string appears in none of the messages.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,8 +185,11 @@
 
     @Override
     public void onBackPressed(boolean isClick) {
-        KLog.debug(TAG, "onBackPressed() keyboardShowing:%s", mContentView.isKeyboardShowing());
+        // Logged before the pager or the keyboard is touched, so the line shows the screen as the
+        // user saw it.
+        KLog.debug(TAG, String.format("onBackPressed() isClick:%s, %s", isClick, describeState()));
         if (isClick&&mSmilePagerView.isShowing()) { // 若显示表情选择框则先隐藏
+            KLog.debug(TAG, "onBackPressed() closes the emoji pager and stays");
             hideEmojiPager();
             return ;
         }
@@ -197,10 +199,14 @@
         }
 
         if (hasPublishableContent()) {
+            KLog.debug(TAG, "onBackPressed() asks before leaving");
             showExitConfirmDialog();
         } else {
             if (mPublisherHandler != null) {
+                KLog.debug(TAG, "onBackPressed() leaves without asking");
                 mPublisherHandler.onFinish();
+            } else {
+                KLog.debug(TAG, "onBackPressed() cannot leave, no handler set");
             }
         }
     }
@@ -266,14 +272,26 @@
      * open together, then gives the editor focus.
      */
     public void onShowKeyboard() {
+        logKeyboardChange(true);
+        KLog.debug(TAG, String.format("onShowKeyboard() closes the emoji pager, was showing:%s",
+                mSmilePagerView.isShowing()));
         mContentView.setKeyboardShowing(true);
         hideEmojiPager();
         mContentView.getEditText().requestFocus();
         mScrollView.invalidate();
     }
 
+    /**
+     * Must run before the new state is recorded. The old state is logged next to the new one, so a
+     * repeated show or hide event can be told from a real change.
+     */
+    private void logKeyboardChange(boolean showing) {
+        KLog.debug(TAG, String.format("keyboard showing:%s->%s",
+                mContentView.isKeyboardShowing(), showing));
+    }
+
     public void onHideKeyboard() {
-        Log.e("cwj-test", "onHideKeyboard");
+        logKeyboardChange(false);
         mContentView.setKeyboardShowing(false);
         mContentView.getEditText().clearFocus();
         mScrollView.invalidate();
@@ -300,6 +318,7 @@
     public void updatePublishBtnStatus(String contentText, int len) {
         if (mBtnPublish == null) return;
 
+        boolean wasEnabled = mBtnPublish.isEnabled();
         if (len > 0 && !contentText.isEmpty()) {
             if (len > MAX_CONTENT_LENGTH) {
                 enablePublishButton(); // enable状态
@@ -313,6 +332,24 @@
                 mBtnPublish.setEnabled(false);
             }
         }
+        logPublishBtnChange(wasEnabled, contentText, len);
+    }
+
+    /**
+     * The button is recomputed on every text or media change, so only a flip of its state is
+     * logged. The text is reduced to its length and whether it is empty.
+     */
+    private void logPublishBtnChange(boolean wasEnabled, String contentText, int len) {
+        boolean enabled = mBtnPublish.isEnabled();
+        if (wasEnabled == enabled) {
+            return;
+        }
+        KLog.debug(TAG, String.format("publish button enabled:%s->%s, len:%s, emptyText:%s, hasMedia:%s",
+                wasEnabled,
+                enabled,
+                len,
+                TextUtils.isEmpty(contentText),
+                mMediaView.hasMedia()));
     }
 
     private void enablePublishButton() {
@@ -339,6 +376,8 @@
     }
 
     public void showEmojiPager() {
+        KLog.debug(TAG, String.format("showEmojiPager() keyboardShowing:%s",
+                mContentView.isKeyboardShowing()));
         if (mBtnEmoji != null) {
             mBtnEmoji.setSelected(true);
         }
@@ -351,6 +390,9 @@
      */
     private void toggleEmojiPager() {
         boolean shouldHideInput = !mSmilePagerView.isShowing();
+        // Two opening lines in a row mean a second tap came before the delayed request ran.
+        KLog.debug(TAG, String.format("toggleEmojiPager() %s",
+                shouldHideInput ? "asks to open the emoji pager" : "goes back to the keyboard"));
         if (shouldHideInput) {
             mContentView.hideKeyboard();
             mUIHandler.sendEmptyMessageDelayed(6, 140); // 延迟显示
@@ -385,22 +427,47 @@
         return mContentView.hasInput() || mMediaView.hasUploadingMedia();
     }
 
+    /**
+     * One-line summary for the log of what decides the back and publish paths. It gives the length
+     * of the text and never the text itself, because an unpublished draft is private to the user.
+     */
+    private String describeState() {
+        boolean hasMedia = mMediaView.hasMedia();
+        // As in hasPublishableContent, an empty screen is never asked about uploads.
+        boolean uploading = hasMedia && mMediaView.hasUploadingMedia();
+        return String.format("count:%s/%s, hasInput:%s, hasMedia:%s, uploading:%s, "
+                        + "keyboardShowing:%s, emojiPager:%s, handler:%s",
+                mContentView.getContentCount(),
+                MAX_CONTENT_LENGTH,
+                mContentView.hasInput(),
+                hasMedia,
+                uploading,
+                mContentView.isKeyboardShowing(),
+                mSmilePagerView.isShowing(),
+                mPublisherHandler != null);
+    }
+
     private void showExitConfirmDialog() {
         if (mPublisherHandler == null) {
+            KLog.debug(TAG, "exit dialog not shown, no handler set");
             return;
         }
         Activity activity = mPublisherHandler.getActivity();
         if (activity == null || activity.isFinishing()) {
+            KLog.debug(TAG, String.format("exit dialog not shown, activity is %s",
+                    activity == null ? "missing" : "finishing"));
             return;
         }
         // Shows no dialog without a handler or while the activity is finishing; back then has no
-        // further effect.
+        // further effect than a log line.
         PublisherUtil.showExitDialog(activity, this::onExitDialogClick);
     }
     /**
-     * Only the positive button finishes the screen; any other button does nothing here.
+     * Only the positive button finishes the screen; any other button is only logged here.
      */
     private void onExitDialogClick(DialogInterface dialog, int which) {
+        KLog.debug(TAG, String.format("exit dialog answered, button:%s, leaves:%s",
+                which, which == DialogInterface.BUTTON_POSITIVE));
         if (which == DialogInterface.BUTTON_POSITIVE) { // 退出
             mPublisherHandler.onFinish();
         }
@@ -429,7 +496,9 @@
      * finishes the screen without waiting for the result.
      */
     private void publishMoment2() {
+        KLog.debug(TAG, String.format("publish clicked, %s", describeState()));
         if (!NetworkUtils.isNetworkAvailable()) {
+            KLog.debug(TAG, "publish refused, no network");
             ToastUtil.showToastResId(R.string.no_network);
             return;
         }
@@ -440,6 +509,12 @@
             // every third click raises the toast count past 3 without toasting and shakes instead.
             // Short-circuit evaluation means the toast count only increments on every third click.
             boolean warnWithToast = (++mOnPublishClickWhenContentTooLongCnt % 3 == 0) && mOnPublishToastWarningCnt++ < 3;
+            // Both counters are logged as the decision above left them.
+            KLog.debug(TAG, String.format("publish refused, text too long by:%s, clicks:%s, toasts:%s, warning:%s",
+                    contentCount - MAX_CONTENT_LENGTH,
+                    mOnPublishClickWhenContentTooLongCnt,
+                    mOnPublishToastWarningCnt,
+                    warnWithToast ? "toast" : "shake"));
             if (warnWithToast) {
                 ToastUtil.showToastResId(R.string.publisher_content_too_long_warning);
             }
@@ -458,7 +533,13 @@
         }
         momentDraft.setPosition(mPublisherHandler.getPosition());
         momentDraft.setShape(mPublisherHandler.getShape());
+        KLog.debug(TAG, String.format("publish hands over the draft, len:%s, uploads:%s, plates:%s",
+                contentCount,
+                uploadItems == null ? 0 : uploadItems.size(),
+                FP.empty(list) ? 0 : list.size()));
         ServiceCenter2.getService(IMomentInfoComponent.class).publishMoment(momentDraft, false, true);
+        // Says only that the call returned; the outcome of the publish is not known here.
+        KLog.debug(TAG, "publish draft handed over, result not awaited");
 
         mContentView.hideKeyboard();
         ToastUtil.showToastResId(R.string.match_community_publish_actioning);
